The application keeps only the two-letter system language, so region and script are lost: Brazilian and European Portuguese, or Simplified and Traditional Chinese, look the same to the rest of the app. At startup the value comes from the JVM default locale, while later updates read the deprecated single-locale field of the configuration instead of the locale list that newer Android versions provide. Screens also cannot learn that the system locale changed while they are running. The full primary system locale should be available from one consistent source, and components should be able to subscribe to real locale changes.

Today the application caches the system language in the public static `sDefSystemLanguage`. `onCreate` fills it from `Locale.getDefault().getLanguage()`, and `onConfigurationChanged` overwrites it with `newConfig.locale.getLanguage()`. Only the language subtag survives; country, script and variant are dropped the moment the value is stored. Everything else in the app that wants to reason about the system locale has nothing better to read than that string.

That loss is the main gap. A user on Portuguese (Brazil) and a user on Portuguese (Portugal) both yield "pt"; Chinese in Simplified or Traditional script both yield "zh". Any formatting or wording choice that depends on region or script has to fall back to guessing, or has to read the configuration itself, which scatters the same lookup across screens.

The second weakness is that the two writes read from different sources. At process start the value is taken from the JVM default locale, while every later update reads the configuration's `locale` field. That field has been deprecated since API 24 (Nougat), when configurations started carrying a whole `LocaleList`; the first entry of that list is the primary locale the framework means. The two usually agree, but having one code path per moment in the process lifetime is awkward, and the deprecated field is the wrong thing to build more on.

The third gap is notification. `onConfigurationChanged` runs for every configuration change, orientation, font scale, night mode and locale alike, and silently rewrites the static string. A screen that has already rendered text based on the old value has no way to hear that the locale actually moved. It would have to poll the static field.

I want one private resolver that turns a `Configuration` into its primary `Locale`: on Nougat and later it takes `getLocales().get(0)` when the list is not empty, on older releases it reads the `locale` field, and if neither yields a locale it falls back to `Locale.getDefault()`. The `SDK_INT` check matches the style the file already uses around the Huawei update job. The deprecated field is only touched on the old branch, so a `@SuppressWarnings("deprecation")` on the resolver is honest.

Both moments then go through that resolver. In `onCreate` I pass `getResources().getConfiguration()`, so start-up and later updates share one source. At process start the configuration's first locale and the JVM default are normally the same locale, so `sDefSystemLanguage` gets the same language string as before; the fallback keeps the old source available whenever the configuration carries nothing usable.

The full locale goes into a new private static volatile field, and a public static `getSystemLocale()` exposes it. Before `onCreate` has seeded it the getter returns `Locale.getDefault()`, so it never hands out null. I keep `sDefSystemLanguage` exactly as it is, public, static, a plain language string, and keep it written alongside the locale. `EditActivity` compares an app language against it with `equals`, so its type and meaning must not move; it simply becomes derived from the same locale that `getSystemLocale()` returns.

I considered turning `sDefSystemLanguage` into a getter-only value or storing the language tag in it instead of the bare language. Both would break or silently change the comparison in `EditActivity`, which compares against a language code. Adding a second, richer accessor next to the existing field is the compatible route.

For notification I add a small public listener interface with a single callback carrying the old and the new locale, plus static `addSystemLocaleListener` and `removeSystemLocaleListener`. The registry is a `CopyOnWriteArrayList` using `addIfAbsent`, so registering twice does not cause double callbacks and a listener may unregister itself from inside its callback without disturbing the loop. Static registration mirrors how the language is already exposed statically, and it lets any component subscribe without casting the application context.

`onConfigurationChanged` now calls a private `updateSystemLocale` with the resolved locale. That method stores the locale and the language and then compares the new locale against the previously cached one with `Locale.equals`; only when they differ are listeners called. A rotation or a font scale change therefore notifies nobody, while a switch between regions of the same language does. `onCreate` only seeds the cache and does not go through the notifying path, so the start-up value is never reported as a change.

Two examples make the difference concrete. With the system set to pt-BR and then switched to pt-PT, the present lines leave `sDefSystemLanguage` at "pt" both times and nothing else records the switch. With the new lines `sDefSystemLanguage` is still "pt", `getSystemLocale()` moves from pt_BR to pt_PT, and each registered listener receives (pt_BR, pt_PT). With the system on en-US and the device rotated, both versions leave "en" in place; the new code additionally keeps en_US cached and calls no listener, because the locales are equal.

Edge cases: on Nougat and later a configuration's locale list can in principle be empty, which the resolver treats as "no locale" and covers with the default. On older releases the single field could be null, which the same fallback covers; today that would have thrown inside `onConfigurationChanged`. Listeners are called on whatever thread delivers the configuration change, which for the application object is the main thread, so they may touch views. Since the registry is static, a listener that holds an activity must be removed when that activity goes away; the javadoc says so.

Nothing else in the file changes its behaviour: the Huawei job scheduling, the Google availability setup, the attachment force-sync flag, the Flurry initialisation with its `ProviderException` handling and the system-service override all stay as they are. The new imports are `android.os.LocaleList` for the list type and `java.util.concurrent.CopyOnWriteArrayList` for the registry.

A test should pin down that the resolver picks the first entry of a multi-locale list on Nougat and later, that an empty list falls back to the default locale, that `sDefSystemLanguage` equals `getSystemLocale().getLanguage()` after both start-up and a change, that a configuration change with an equal locale calls no listener, that a region-only change calls each listener exactly once with the old and new locale, and that a listener added twice is called once.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.LocaleList;
 
 import com.welmerel.bizcal.appwidgets.provider.HuaweiUpdateService;
 import com.welmerel.bizcal.data.googleplay.GoogleAvailability;
@@ -16,10 +17,24 @@
 
 import java.security.ProviderException;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BizCalApplication extends Application {
 
+    /**
+     * Language code of the primary system locale; always equal to the language of
+     * {@link #getSystemLocale()}.
+     */
     public static String sDefSystemLanguage;
+
+    /**
+     * Full primary system locale, including region and script, kept in step with
+     * {@link #sDefSystemLanguage}.
+     */
+    private static volatile Locale sDefSystemLocale;
+
+    private static final CopyOnWriteArrayList<SystemLocaleListener> sSystemLocaleListeners =
+            new CopyOnWriteArrayList<>();
 
     private SystemServicesHelper mHelper;
 
@@ -75,6 +90,29 @@
         return BuildConfig.BC2_ATTACHMENTS;
     }
 
+    /**
+     * Get the primary system locale, with region and script when the system provides them.
+     * @return the cached locale, or {@link Locale#getDefault()} before the application is created.
+     */
+    public static Locale getSystemLocale() {
+        Locale locale = sDefSystemLocale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Registers a listener for changes of the primary system locale. Listeners are held statically,
+     * so a listener that references an activity or view must be removed when it goes away.
+     */
+    public static void addSystemLocaleListener(SystemLocaleListener listener) {
+        if (listener != null) {
+            sSystemLocaleListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSystemLocaleListener(SystemLocaleListener listener) {
+        sSystemLocaleListeners.remove(listener);
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -83,9 +121,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Cached for other code to read; onConfigurationChanged keeps it in step with later locale
-        // changes.
-        sDefSystemLanguage = Locale.getDefault().getLanguage();
+        // Cached for other code to read; onConfigurationChanged keeps both in step with later
+        // locale changes. Seeding the cache here notifies no listener.
+        Locale systemLocale = resolvePrimaryLocale(getResources().getConfiguration());
+        sDefSystemLocale = systemLocale;
+        sDefSystemLanguage = systemLocale.getLanguage();
         // Rechecked on every process start, so the stored flag follows installs and uninstalls.
         SettingsHelper.Workarounds.setGoogleCalendar5Installed(this, Util.isGoogleCalendar5Installed(this));
 
@@ -117,7 +157,45 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        sDefSystemLanguage = newConfig.locale.getLanguage();
+        updateSystemLocale(resolvePrimaryLocale(newConfig));
+    }
+
+    /**
+     * Reads the primary locale of a configuration. From API 24 (Nougat) the first entry of the
+     * locale list is used; earlier releases only carry the single locale field. A configuration
+     * without a usable locale falls back to {@link Locale#getDefault()}.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale resolvePrimaryLocale(Configuration config) {
+        Locale locale = null;
+        if (config != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                LocaleList locales = config.getLocales();
+                if (!locales.isEmpty()) {
+                    locale = locales.get(0);
+                }
+            } else {
+                locale = config.locale;
+            }
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Stores the new primary system locale and tells the listeners when it differs from the cached
+     * one. Changes of orientation, font scale and similar leave the locale as it was and notify
+     * nobody.
+     */
+    private static void updateSystemLocale(Locale newLocale) {
+        Locale oldLocale = sDefSystemLocale;
+        sDefSystemLocale = newLocale;
+        sDefSystemLanguage = newLocale.getLanguage();
+        if (newLocale.equals(oldLocale)) {
+            return;
+        }
+        for (SystemLocaleListener listener : sSystemLocaleListeners) {
+            listener.onSystemLocaleChanged(oldLocale, newLocale);
+        }
     }
 
     @Override
@@ -141,4 +219,12 @@
      * Public and mutable; onCreate fills it only when it is still null.
      */
     public GoogleAvailability mGoogleAvailability;
+
+    /**
+     * Receives the primary system locale whenever it differs from the one cached before. Called on
+     * the thread that delivers configuration changes to the application, normally the main thread.
+     */
+    public interface SystemLocaleListener {
+        void onSystemLocaleChanged(Locale oldLocale, Locale newLocale);
+    }
 }
